The six field numbers of the gift card config message are written as bare digits in four separate places: the size calculation, the two encoders and the decoder. Nothing ties those copies together. Several fields share a type, so a wrong digit in one place still compiles and quietly puts a value in the wrong field, or makes the size disagree with the bytes. Each field number should be stated once, under a name that says which field it belongs to, and used from there everywhere. Written bytes, computed sizes and decoded values must stay exactly as they are.

The adapter handles six fields, and each one is tied to its number on the wire by a literal. That literal stands once in encodedSize, once in the forward encode, once in the reverse encode and once as a branch of the when in decode. That makes twenty-four digits for six facts. They agree today, so I am not chasing wrong output. The weakness is that the agreement is kept only by whoever reads all four lists side by side.

The compiler gives little help here. min_load_amount and max_load_amount are both handled by ProtoAdapter.INT64 and differ only in being 4 and 5. If the two digits were swapped in decode alone, everything would still compile, and a config written with a minimum of 500 and a maximum of 5000 would read back with the two exchanged. A slip in encodedSize is quieter still: 4 and 5 both need a one-byte key, so the total would not even move. The reverse encode is the easiest one to misread, because its list runs from 6 down to 1.

I want each number declared once and named after its field. Six private constants at the top of the file do that: HOST_UNIT_TOKEN_TAG is 1, ENABLED_THEMES_TAG is 2, DENOMINATION_AMOUNTS_TAG is 3, MIN_LOAD_AMOUNT_TAG is 4, MAX_LOAD_AMOUNT_TAG is 5 and CURRENCY_CODE_VALUE_TAG is 6. Every line then carries the field name twice, once in the constant and once in the property or local variable beside it. A mismatch becomes something a reviewer sees on the line itself, without comparing it with three other methods.

I considered going further and pairing number and adapter in a small descriptor object, with its own size, encode and decode operations. That would also remove the repeated choice of ProtoAdapter.INT64 or ProtoAdapter.INT32. But the two repeated fields do not fit it neatly: they are written through asRepeated() and read one element at a time through the plain adapter, so the descriptor would need two shapes. For six fields that is more machinery than the duplication costs. The adapter choice is also partly guarded already, since a string adapter cannot be handed a Long. The numbers are the part with no guard at all.

Take a minimum of 500 and a maximum of 5000. The present forward lines write key 0x20 followed by F4 03 for field 4, then 0x28 followed by 88 27 for field 5, and encodedSize counts three bytes for each. With the constants the same calls receive the same 4 and 5, so the bytes and the six-byte contribution are identical. On reading, nextTag returns 4 for the first of them, the MIN_LOAD_AMOUNT_TAG branch matches just as the literal 4 does now, and 500 lands in min_load_amount.

Order matters as much as the values. The forward encode has to keep going from the token to the currency code before the unknown bytes, and the reverse encode has to keep starting with the unknown bytes and finishing with the token. I leave both sequences alone. The comments that mention tag 1 and tags 2 and 3 stay true, because those are still the numbers. In decode, the check for -1 and the else branch that hands any other tag to readUnknownField are also untouched, so a field numbered 7 is still treated as unknown.

The constants are const val, so they are compile-time integers: the when still compares against constants, and creating the adapter does no extra work. They are private to the file, so nothing new is offered to the rest of the package. EGiftCardConfig constructs this adapter with a field encoding, its own class and a syntax, and that call is unaffected.

A test worth having would pin the numbers from outside and not through the constants, otherwise it would follow any mistake made in them. I would encode a config with distinct values in every field, two themes and two denominations included, and compare the result with a fixed byte string. The same test should check that encodedSize equals the length of those bytes, that both writers produce them, and that decoding gives back an equal config. Giving the minimum and maximum different values is essential, since equal ones would hide a swap.

@@ -17,6 +17,14 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
+// Field numbers of the message. They are part of the wire format, so the values must not change.
+private const val HOST_UNIT_TOKEN_TAG = 1
+private const val ENABLED_THEMES_TAG = 2
+private const val DENOMINATION_AMOUNTS_TAG = 3
+private const val MIN_LOAD_AMOUNT_TAG = 4
+private const val MAX_LOAD_AMOUNT_TAG = 5
+private const val CURRENCY_CODE_VALUE_TAG = 6
+
 /**
  * Wire adapter for [EGiftCardConfig].
  */
@@ -35,22 +43,22 @@
 		// the known fields. Repeated fields add one tagged entry per element, so an empty list
 		// adds nothing.
 		var size = value.unknownFields.size
-		size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.host_unit_token)
-		size += EGiftCardConfig.EGiftTheme.ADAPTER.asRepeated().encodedSizeWithTag(2, value.enabled_themes)
-		size += ProtoAdapter.INT64.asRepeated().encodedSizeWithTag(3, value.denomination_amounts)
-		size += ProtoAdapter.INT64.encodedSizeWithTag(4, value.min_load_amount)
-		size += ProtoAdapter.INT64.encodedSizeWithTag(5, value.max_load_amount)
-		size += ProtoAdapter.INT32.encodedSizeWithTag(6, value.currency_code_value)
+		size += ProtoAdapter.STRING.encodedSizeWithTag(HOST_UNIT_TOKEN_TAG, value.host_unit_token)
+		size += EGiftCardConfig.EGiftTheme.ADAPTER.asRepeated().encodedSizeWithTag(ENABLED_THEMES_TAG, value.enabled_themes)
+		size += ProtoAdapter.INT64.asRepeated().encodedSizeWithTag(DENOMINATION_AMOUNTS_TAG, value.denomination_amounts)
+		size += ProtoAdapter.INT64.encodedSizeWithTag(MIN_LOAD_AMOUNT_TAG, value.min_load_amount)
+		size += ProtoAdapter.INT64.encodedSizeWithTag(MAX_LOAD_AMOUNT_TAG, value.max_load_amount)
+		size += ProtoAdapter.INT32.encodedSizeWithTag(CURRENCY_CODE_VALUE_TAG, value.currency_code_value)
 		return size
 	}
 
 	override fun encode(writer: ProtoWriter, value: EGiftCardConfig) {
-		ProtoAdapter.STRING.encodeWithTag(writer, 1, value.host_unit_token)
-		EGiftCardConfig.EGiftTheme.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.enabled_themes)
-		ProtoAdapter.INT64.asRepeated().encodeWithTag(writer, 3, value.denomination_amounts)
-		ProtoAdapter.INT64.encodeWithTag(writer, 4, value.min_load_amount)
-		ProtoAdapter.INT64.encodeWithTag(writer, 5, value.max_load_amount)
-		ProtoAdapter.INT32.encodeWithTag(writer, 6, value.currency_code_value)
+		ProtoAdapter.STRING.encodeWithTag(writer, HOST_UNIT_TOKEN_TAG, value.host_unit_token)
+		EGiftCardConfig.EGiftTheme.ADAPTER.asRepeated().encodeWithTag(writer, ENABLED_THEMES_TAG, value.enabled_themes)
+		ProtoAdapter.INT64.asRepeated().encodeWithTag(writer, DENOMINATION_AMOUNTS_TAG, value.denomination_amounts)
+		ProtoAdapter.INT64.encodeWithTag(writer, MIN_LOAD_AMOUNT_TAG, value.min_load_amount)
+		ProtoAdapter.INT64.encodeWithTag(writer, MAX_LOAD_AMOUNT_TAG, value.max_load_amount)
+		ProtoAdapter.INT32.encodeWithTag(writer, CURRENCY_CODE_VALUE_TAG, value.currency_code_value)
 		writer.writeBytes(value.unknownFields)
 	}
 
@@ -58,12 +66,12 @@
 		// A reverse writer fills its buffer from the end, so fields go in descending order,
 		// unknown bytes first and tag 1 last, to come out in the same order as the forward encode.
 		writer.writeBytes(value.unknownFields)
-		ProtoAdapter.INT32.encodeWithTag(writer, 6, value.currency_code_value)
-		ProtoAdapter.INT64.encodeWithTag(writer, 5, value.max_load_amount)
-		ProtoAdapter.INT64.encodeWithTag(writer, 4, value.min_load_amount)
-		ProtoAdapter.INT64.asRepeated().encodeWithTag(writer, 3, value.denomination_amounts)
-		EGiftCardConfig.EGiftTheme.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.enabled_themes)
-		ProtoAdapter.STRING.encodeWithTag(writer, 1, value.host_unit_token)
+		ProtoAdapter.INT32.encodeWithTag(writer, CURRENCY_CODE_VALUE_TAG, value.currency_code_value)
+		ProtoAdapter.INT64.encodeWithTag(writer, MAX_LOAD_AMOUNT_TAG, value.max_load_amount)
+		ProtoAdapter.INT64.encodeWithTag(writer, MIN_LOAD_AMOUNT_TAG, value.min_load_amount)
+		ProtoAdapter.INT64.asRepeated().encodeWithTag(writer, DENOMINATION_AMOUNTS_TAG, value.denomination_amounts)
+		EGiftCardConfig.EGiftTheme.ADAPTER.asRepeated().encodeWithTag(writer, ENABLED_THEMES_TAG, value.enabled_themes)
+		ProtoAdapter.STRING.encodeWithTag(writer, HOST_UNIT_TOKEN_TAG, value.host_unit_token)
 	}
 
 	override fun decode(reader: ProtoReader): EGiftCardConfig {
@@ -80,14 +88,14 @@
 			val tag = reader.nextTag()
 			if (tag == -1) break
 			when (tag) {
-				1 -> host_unit_token = ProtoAdapter.STRING.decode(reader)
+				HOST_UNIT_TOKEN_TAG -> host_unit_token = ProtoAdapter.STRING.decode(reader)
 				// Each decoded element is appended, so repeated occurrences of tags 2 and 3 build
 				// up in wire order, while a scalar tag seen twice keeps its last value.
-				2 -> enabled_themes.add(EGiftCardConfig.EGiftTheme.ADAPTER.decode(reader))
-				3 -> denomination_amounts.add(ProtoAdapter.INT64.decode(reader))
-				4 -> min_load_amount = ProtoAdapter.INT64.decode(reader)
-				5 -> max_load_amount = ProtoAdapter.INT64.decode(reader)
-				6 -> currency_code_value = ProtoAdapter.INT32.decode(reader)
+				ENABLED_THEMES_TAG -> enabled_themes.add(EGiftCardConfig.EGiftTheme.ADAPTER.decode(reader))
+				DENOMINATION_AMOUNTS_TAG -> denomination_amounts.add(ProtoAdapter.INT64.decode(reader))
+				MIN_LOAD_AMOUNT_TAG -> min_load_amount = ProtoAdapter.INT64.decode(reader)
+				MAX_LOAD_AMOUNT_TAG -> max_load_amount = ProtoAdapter.INT64.decode(reader)
+				CURRENCY_CODE_VALUE_TAG -> currency_code_value = ProtoAdapter.INT32.decode(reader)
 				else -> reader.readUnknownField(tag)
 			}
 		}
